The statistics page for a product always stops at its list of statistical types. To see one type, the user has to find it and tap it. A host screen that already knows which type the user wants, for example from a search or a link, cannot send the user straight to it. It has to wait for the list and then simulate a tap itself.

I want a way to ask the page to open one type by its id, once that type appears in the loaded list. If the id is not in the list, nothing opens. The request applies once only, so later reloads do not keep reopening the same screen.

Today the only way from this page to a type's detail list is a tap. `showTypes` fills `typeAdapter` and rebinds the click listener to `onTypeClick`. That method builds an Intent for `PayDataTJJListActivity`, puts the clicked bean's id under "typeId", starts the activity and applies the enter animation. The fragment already has a builder-style configuration surface: `setProductId` and `setTcmId` return `this`, and `setPendingLoad` exists. A host that wants to land on a particular type has nothing it can call. It cannot even tell when the types arrive, because `showTypes` is a view callback driven by the presenter.

I want a public request that mirrors the existing setters, `setOpenTypeId(Integer)`, returning `this` so it chains with `setProductId` and `setTcmId`. It stores the wanted id. When the types are shown, the fragment looks for a bean with that id and opens it exactly as a tap would. Passing null cancels a request that has not been used yet.

The opening logic must be shared between the tap and the request. Otherwise the two paths drift apart: one might forget the animation, or use a different extra name. So I split `onTypeClick` into a thin wrapper that picks `data.get(position)` and a new `openType` that takes a single bean and does the Intent work. The comment that only the type's id is passed stays true, so I move it with the `putExtra` line. The "typeId" extra and the animation stay exactly as they are, so the list activity sees no difference between a tapped type and a requested one.

Timing is the main question. The host may call the setter before the fragment has loaded, which is the common case because `setProductId` must also come before `onLazyLoad`. The host may also call it after the types are already on screen. For the first case, `showTypes` checks the request after it binds the adapter. For the second case, the fragment needs to remember the last list it showed. I keep it in a `shownTypes` field assigned in `showTypes`, and the setter checks immediately when that field is non-null. Storing the list is cheap, because the click lambda already holds the same reference.

The request is one-shot. `openRequestedType` copies the id and clears `openTypeId` before it searches, so the request is used up whether or not a match turns up. This matters because `dismissDialog` reloads through `presenter.loadData(true)` when `pendingLoad` is set and `dataReady` is true. That reload probably ends in another `showTypes` call, and without the clearing the user would return from the detail screen only to be pushed back into it. I considered keeping the request until a match appears, but a stale id would then open a screen long after the host has forgotten asking for it, which is worse than doing nothing.

Comparing ids needs care, because I only know that `getId()` produces a value `putExtra` accepts. It is probably a number, but I do not want the comparison to depend on its exact type. Comparing `String.valueOf` of both sides works for an int, a boxed Integer or a string id. That keeps the setter's Integer parameter consistent with `setTcmId`.

Edge cases: an empty or null list is checked with `ListUtils.isEmpty`, as `showRelatedLinks` already does. Null beans in the list are skipped. If `getActivity()` is null, for instance when the setter runs while the fragment is detached, the request is dropped instead of crashing in the Intent constructor or in `overridePendingTransition`. Only the first matching bean is opened, which also covers duplicate ids.

Here is an example. Suppose the presenter delivers types with ids 3, 7 and 12, and the host called `setProductId(5).setOpenTypeId(7)` beforehand. Under the present code the list appears and nothing else happens until the user taps. With the new lines, `showTypes` binds the adapter, records the list and finds id 7. It starts `PayDataTJJListActivity` with "typeId" 7 and clears the request. A later `dismissDialog` reload shows the types again and opens nothing. In a second example, the host asks for id 99 after the list is shown. The setter checks `shownTypes`, finds no match, clears the request, and the page stays as it is.

Besides the new field, setter and helper, the header comment needs a mention of the requested-open behaviour, because it currently describes tapping as the only way into a type. `dataReady`, `pendingLoad` and the presenter wiring are untouched, and `showRelatedLinks` is unrelated.

A test should check four things. A request made before `showTypes` opens the matching type once. A second `showTypes` with the same list does not reopen it. A request for an absent id opens nothing and is not retried on a later list. A request made after the list is shown opens at once. It should also check that a tap still produces the same Intent extra as before.

@@ -4,7 +4,7 @@
  * createPresenter builds the presenter once, and onLazyLoad copies productId and tcmId into it,
  * loads, and sets dataReady. dismissDialog reloads only when pendingLoad was set after the first
  * load. showTypes fills a reused adapter, and tapping a type opens PayDataTJJListActivity with
- * that type's id.
+ * that type's id. A host may also ask for one type to be opened as soon as it is in the shown list.
  */
 package reny.ui.fragment;
 
@@ -58,6 +58,14 @@
     private Integer tcmId;
     private PayDataTJJPresenter presenter;
     private StatisticalTypeAdapter typeAdapter;
+    /**
+     * Type to open once the types are shown. Cleared as soon as it has been tried.
+     */
+    private Integer openTypeId;
+    /**
+     * The list last passed to showTypes, or null before the first one.
+     */
+    private List<StatisticalTypeList.ListDataBean> shownTypes;
 
     /**
      * Must be called before onLazyLoad, which copies the value into the presenter. Returns this so
@@ -70,6 +78,20 @@
 
     public PayDataTJJFragment setTcmId(Integer tcmId) {
         this.tcmId = tcmId;
+        return this;
+    }
+
+    /**
+     * Asks for the type with this id to be opened as it would be on a tap. If the types are already
+     * shown they are checked at once, otherwise on the next showTypes. The request is dropped after
+     * one try, whether or not the id was found. Pass null to cancel it. Returns this so calls can be
+     * chained.
+     */
+    public PayDataTJJFragment setOpenTypeId(Integer typeId) {
+        this.openTypeId = typeId;
+        if (shownTypes != null) {
+            openRequestedType();
+        }
         return this;
     }
 
@@ -166,12 +188,36 @@
         // positions index into that list.
         typeAdapter.a((BGAOnRVItemClickListener) (group, v, p) -> onTypeClick(data, group, v, p));
         binding.rvTypes.setAdapter(typeAdapter);
+        shownTypes = data;
+        openRequestedType();
+    }
+
+    // 打开外部请求的类型，只尝试一次
+    private void openRequestedType() {
+        if (openTypeId == null) {
+            return;
+        }
+        String wanted = String.valueOf(openTypeId);
+        openTypeId = null;
+        if (ListUtils.isEmpty(shownTypes) || getActivity() == null) {
+            return;
+        }
+        for (StatisticalTypeList.ListDataBean type : shownTypes) {
+            if (type != null && wanted.equals(String.valueOf(type.getId()))) {
+                openType(type);
+                return;
+            }
+        }
     }
 
     private void onTypeClick(List<StatisticalTypeList.ListDataBean> data, ViewGroup group, View v, int position) {
+        openType(data.get(position));
+    }
+
+    private void openType(StatisticalTypeList.ListDataBean type) {
         Intent intent = new Intent(getActivity(), PayDataTJJListActivity.class);
-        // Only the clicked type's id is passed. productId and tcmId are not sent.
-        intent.putExtra("typeId", data.get(position).getId());
+        // Only the type's id is passed. productId and tcmId are not sent.
+        intent.putExtra("typeId", type.getId());
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter_anim, 0);
     }
